The pinpad table load can report success without loading anything. When the first 2M exchange fails and the CTF link check then passes, the process jumps straight to persisting tables that never arrived. A failed persist is also mapped to the success end state. Either way the caller is told the tables were loaded when the pinpad may still hold old or no tables. A failed load must end in the error state. A working link after a failed exchange should lead to one more attempt at the exchange, with no risk of looping forever.

The process has three named actions. envio2M goes to persisteTabelas on SUCESS and to verificaComunicacaoCTF on ERRO. verificaComunicacaoCTF goes to persisteTabelas on SUCESS and to STATE_ERROR on ERRO. persisteTabelas goes to STATE_SUCESS on both SUCESS and ERRO, and the comment above that second forward says so openly. Once the flow reaches persisteTabelas, the outcome is fixed as success.

Two paths are wrong. The first is envio2M failing and the link check passing. A passing check only shows that the CTF is reachable. It does not mean the tables came back, because the exchange that was meant to bring them failed. Going straight to persisteTabelas then hands MicCargaTabelaPinpad whatever tabelas holds. Unless something set it earlier, that is the null the field starts with. The second path is the persist itself failing. Because ERRO is forwarded to STATE_SUCESS, the caller cannot tell a stored table set from one that was never written. MicSubProcessCargaTabela builds this process and probably acts on its end state, so both paths give it a false success.

For the persist, the fix is to forward ERRO to STATE_ERROR. The comment that describes the old mapping becomes false and has to be replaced with one that explains why a failed persist now ends in error.

For the link-check path, the code suggests a few options. One is to send verificaComunicacaoCTF's SUCESS back to envio2M. That is the smallest change, but it creates a cycle. An exchange that keeps failing while the link keeps answering would bounce between envio2M and verificaComunicacaoCTF with no limit, and nothing here caps the number of steps. Another option is to end in STATE_ERROR whenever envio2M fails. That throws away the point of checking the link at all. I prefer a separate action named reenvio2M that reuses MicEnvio2M.class. verificaComunicacaoCTF's SUCESS goes there. Its SUCESS goes to persisteTabelas and its ERRO goes straight to STATE_ERROR. That allows exactly one retry, and the graph stays acyclic. Action already takes a name and a micro-operation class, and envio2M is built the same way, so a second Action over the same class should work. It still has to be checked that Process creates a fresh micro-operation per action rather than sharing one by class.

Two examples. Say envio2M reports ERRO and verificaComunicacaoCTF reports SUCESS. Today the flow reaches persisteTabelas, and whether that step reports SUCESS or ERRO, the process ends in STATE_SUCESS. Afterwards it reaches reenvio2M. If that succeeds, persisteTabelas runs on the freshly received tables. If it fails, the process ends in STATE_ERROR. Now say envio2M succeeds and persisteTabelas reports ERRO. Today the end state is STATE_SUCESS. Afterwards it is STATE_ERROR. The happy path, envio2M SUCESS then persisteTabelas SUCESS, still ends in STATE_SUCESS. A link failure still ends in STATE_ERROR.

There is one edge case on the retry. If the failed first exchange left a partial map in tabelas, the retry is probably expected to replace it through setConteudoTabelas when it succeeds, so nothing stale should reach persisteTabelas. That is an assumption about MicEnvio2M and still needs confirming. If the retry fails, persisteTabelas is never reached, so any partial map is not stored. The start key stays envio2M, and the key, description and tabelas accessors do not change. The existing test that builds the process and calls setConteudoTabelas with a single-entry map is unaffected, because only the actions and their forwards change.

The header comment describes the chain as three steps and says verificaComunicacaoCTF "resumes at persisteTabelas". Both become untrue, so I rewrite it to describe the retry and the new error endings. I also put short comments next to the changed forwards. One explains why a passing link check does not lead directly to persisting. The other explains why the retry's ERRO does not loop back to verificaComunicacaoCTF.

A test should drive the process with stubbed micro-operations and pin the end state for four cases. First, envio2M ERRO, link SUCESS, retry SUCESS, persist SUCESS, ending in STATE_SUCESS. Second, the same with the retry failing, ending in STATE_ERROR. Third, envio2M SUCESS with persist ERRO, ending in STATE_ERROR. Fourth, a retry that always fails, where the test confirms that MicEnvio2M runs exactly twice and the process then stops.

@@ -1,8 +1,11 @@
 /*
- * Loads pinpad tables as a three-step chain of named actions: envio2M runs first and on SUCESS
- * goes to persisteTabelas. On ERRO it detours through verificaComunicacaoCTF, which either resumes
- * at persisteTabelas or ends in STATE_ERROR. Table contents travel in the tabelas map through the
- * ICargaTabelasPinpad accessors.
+ * Loads pinpad tables as a chain of named actions: envio2M runs first and on SUCESS goes to
+ * persisteTabelas. On ERRO it detours through verificaComunicacaoCTF, which ends in STATE_ERROR
+ * when the CTF link is down and otherwise repeats the 2M exchange once through reenvio2M. The
+ * retry either reaches persisteTabelas or ends in STATE_ERROR, so tables are only persisted after
+ * one of the two exchanges succeeded. persisteTabelas ends in STATE_SUCESS only when the tables
+ * are really stored, and in STATE_ERROR otherwise. Table contents travel in the tabelas map
+ * through the ICargaTabelasPinpad accessors.
  */
 package com.fensaro.ctfclient.operacoes.action.processleituracartao;
 
@@ -40,20 +43,31 @@
 
 		Action verificaComunicacaoCTFAction = new Action(
 				"verificaComunicacaoCTF", MicVerificaComunicacaoCTF.class);
+		// A working link only means the failed exchange may be retried; the tables of the first
+		// exchange never arrived, so going straight to persisteTabelas would store nothing.
 		verificaComunicacaoCTFAction.addActionForward(new ActionForward(
-				"SUCESS", "persisteTabelas"));
+				"SUCESS", "reenvio2M"));
 		verificaComunicacaoCTFAction.addActionForward(new ActionForward("ERRO",
 				STATE_ERROR));
 		addAction(verificaComunicacaoCTFAction);
+
+		// Single retry of the 2M exchange. Its ERRO ends the process instead of going back to
+		// verificaComunicacaoCTF, so a link that answers but keeps failing cannot loop forever.
+		Action reenvio2MAction = new Action("reenvio2M", MicEnvio2M.class);
+		reenvio2MAction.addActionForward(new ActionForward("SUCESS",
+				"persisteTabelas"));
+		reenvio2MAction.addActionForward(new ActionForward("ERRO",
+				STATE_ERROR));
+		addAction(reenvio2MAction);
 
 		Action persisteTabelasAction = new Action("persisteTabelas",
 				MicCargaTabelaPinpad.class);
 		persisteTabelasAction.addActionForward(new ActionForward("SUCESS",
 				STATE_SUCESS));
-		// A failed persist is also mapped to STATE_SUCESS, so once persisteTabelas is reached the
-		// process finishes successfully whichever of these two results it reports.
+		// A failed persist ends in STATE_ERROR so the caller does not treat a pinpad that kept its
+		// old tables as freshly loaded.
 		persisteTabelasAction.addActionForward(new ActionForward("ERRO",
-				STATE_SUCESS));
+				STATE_ERROR));
 		addAction(persisteTabelasAction);
 
 		setStartKeyAction("envio2M");
